Resource.loadResource leaks memory and the screen that calls it, which matters most when the activity is created again, for example after a rotation. It keeps the activity itself as its static context, so a destroyed activity stays reachable. A second call builds a fresh sound pool and never releases the old one, which still holds every loaded effect. Each call also leaves the large decoded sheets and every unscaled cell behind. Repeated calls should leave only one live sound pool and no reference to the calling activity. After loading, only the final scaled images should remain.

`loadResource` stores whatever `Context` it receives in a static field. `MainActivity` passes `this`, so the static field pins the activity. If the activity is destroyed and created again, the old instance and its view tree are still reachable through `Resource.context`. The stored context is used for two things: `MediaPlayer.create` in `playMusic` and `new GameSQLiteOpenHelper(context)` in `getString`. None of these needs an activity. The application context lives as long as the process does, so it is the right thing to keep. I store `context.getApplicationContext()` and leave the local uses of the parameter in the method alone, since `getResources()` and `soundPool.load` do not keep it.

The same recreation calls `loadResource` again. Today the method assigns `soundPool = new SoundPool.Builder()...build()` without looking at what was there, so the previous pool is simply dropped. A SoundPool owns native resources and its decoded samples until `release()` is called. Two calls leave two pools holding eleven samples each, 22 in all, and only one of them is ever played. After the fix, a non-null `soundPool` is released right before the new one is built. Two calls then leave exactly one live pool with eleven samples. `soundIds` is rewritten by ordinal from the new `load` calls, so the ids match the new pool again.

I considered building the new pool first and swapping afterwards, so that a sound played mid-reload never hits a released pool. `soundIds` is a final array shared between both pools, though, so during the load loop the ids would already belong to the new pool while `playSound` still used the old one. Releasing first and then rebuilding keeps the pool and the ids consistent. A `play` on a released pool just does nothing.

The second leak is in the image work. Each sheet is decoded in full and then cut into cells. Each cell is a separate copy from `Bitmap.createBitmap`, which `createScaledBitmap` then copies again. Neither the sheet nor the cell is ever freed. For the main sheet, that is one large bitmap plus 208 unscaled cells kept alive for nothing. The four framed images from `scale` each leave their full-size decode behind too.

The fix frees these in `cut` and `scale`. It also recycles each sheet once its loop has finished with it: before the hero sheet is decoded, before the anim sheet is decoded, and after the anim loop. Recycling here needs care, because both platform calls may return their own source. `createScaledBitmap` returns its input when the size already matches. `createBitmap` returns the sheet when the region covers the whole immutable sheet. So `cut` recycles the cell only when it is neither the scaled result nor the sheet, and `scale` recycles the decode only when it differs from the result.

An example: take a hero sheet 128 pixels wide, so `size` is 32. If a tile is also 32 by 32, `createScaledBitmap` hands back the cell itself. The identity check keeps it, and it becomes the stored hero frame. If a tile is 48 by 48, the scaled bitmap is a new object and the 32-pixel cell is recycled. The sheet recycles are safe because no cell ever spans a whole sheet. The main sheet is cut into 16 columns, and the hero and anim sheets into four. The sheet is also never read again after its loop. `anims` stays the same array object that is refilled in place, so `FightScreen`'s field reference still sees the new frames.

Callers notice little. `getBitmap`, `getHeroBitmap`, `anims`, `fightBoard`, `iconFrame`, `frame` and `shopList` still hold scaled bitmaps of the same sizes. `playMusic` and `getString` work the same way with the application context. The tests still reach the current `Resource.soundPool` and `Resource.player` through their shadows. The header comment currently says loadResource "keeps the context", which would become imprecise. I reword it to say it keeps the application context, may run again, and frees the sheets and unscaled cuts.

A test should call `loadResource` twice and check that the first pool was released while the second is the one `Resource.soundPool` holds. It should check that `Resource.context` is the application context and not the activity. It should also confirm that the stored bitmaps, `Resource.getBitmap(0)`, `getHeroBitmap(0, 0)`, `anims[0]` and `shopList`, are not recycled and still have tile-based sizes after loading.

@@ -1,7 +1,9 @@
 /*
  * Static store of bitmaps, sound effects, music and chat text. loadResource must run once before
- * the rest, because it keeps the context and builds the sound pool that playSound, playMusic and
- * getString use. Images are cut from sheets into equal squares and scaled to tile size. Sound ids
+ * the rest, because it keeps the application context and builds the sound pool that playSound,
+ * playMusic and getString use. It may run again, for example when the activity is recreated; the
+ * earlier sound pool is then released. Images are cut from sheets into equal squares and scaled to
+ * tile size, and the decoded sheets and unscaled cuts are freed once the tiles exist. Sound ids
  * are kept by enum ordinal, and only one MediaPlayer exists at a time.
  */
 package com.priledex;
@@ -54,7 +56,8 @@
 	}
 
 	public static void loadResource(Context context) {
-		Resource.context = context;
+		// Keep the application context so a destroyed activity is not held by this static field.
+		Resource.context = context.getApplicationContext();
 		Resources res = context.getResources();
 		int tw = MainGame.TILE_WIDTH, th = MainGame.TILE_HEIGHT, count = MainGame.COUNT;
 		Bitmap sheet = BitmapFactory.decodeResource(res, R.drawable.image);
@@ -64,6 +67,7 @@
 			// 5, row 2, that is x = 5*size, y = 2*size, and then scaled to one tile.
 			bitmaps[id] = cut(sheet, id % SHEET_COLUMNS * size, id / SHEET_COLUMNS * size, size, size, tw, th);
 		}
+		sheet.recycle();
 		sheet = BitmapFactory.decodeResource(res, R.drawable.hero);
 		// The hero sheet has 4 frame columns and one row per facing, so heroes[angle][index] is
 		// the cell at row angle, column index.
@@ -73,16 +77,22 @@
 				heroes[angle][index] = cut(sheet, index * size, angle * size, size, size, tw, th);
 			}
 		}
+		sheet.recycle();
 		sheet = BitmapFactory.decodeResource(res, R.drawable.anim);
 		size = sheet.getWidth() / anims.length;
 		for (int i = 0; i < anims.length; i++) {
 			// Each strike frame takes the full sheet height and is scaled to 2 by 2 tiles.
 			anims[i] = cut(sheet, i * size, 0, size, sheet.getHeight(), 2 * tw, 2 * th);
 		}
+		sheet.recycle();
 		fightBoard = scale(res, R.drawable.fight_dialog, 100 * count, 40 * count);
 		iconFrame = scale(res, R.drawable.icon_frame, tw + count, th + count);
 		frame = scale(res, R.drawable.frame, MainGame.MAP_WIDTH - 3 * count, 9 * count);
 		shopList = scale(res, R.drawable.shop_list, 50 * count, 40 * count);
+		// A pool left by an earlier call still holds its loaded samples, so it is released first.
+		if (soundPool != null) {
+			soundPool.release();
+		}
 		// At most 4 sound effects play at once.
 		soundPool = new SoundPool.Builder().setMaxStreams(4).build();
 		for (Sound sound : Sound.values()) {
@@ -91,11 +101,23 @@
 	}
 
 	private static Bitmap cut(Bitmap sheet, int x, int y, int w, int h, int width, int height) {
-		return Bitmap.createScaledBitmap(Bitmap.createBitmap(sheet, x, y, w, h), width, height, true);
+		Bitmap cell = Bitmap.createBitmap(sheet, x, y, w, h);
+		Bitmap scaled = Bitmap.createScaledBitmap(cell, width, height, true);
+		// createBitmap and createScaledBitmap may hand back their source unchanged; only a true
+		// intermediate copy is freed here.
+		if (cell != scaled && cell != sheet) {
+			cell.recycle();
+		}
+		return scaled;
 	}
 
 	private static Bitmap scale(Resources res, int id, int width, int height) {
-		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, id), width, height, true);
+		Bitmap decoded = BitmapFactory.decodeResource(res, id);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (decoded != scaled) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	public static Bitmap getBitmap(int id) {
